Make the medicine entry screen keep what the user has entered when the system recreates the activity, for example after a rotation or while the camera is in front. Today the time is reset to the current moment on every creation, and the screen never puts the title or photos back itself. When an existing record is open, it is fetched again and replaces unsaved changes. The time, title and photos should come back as they were, for new and existing records alike. An existing record that had not finished loading should simply load again. Saving must keep sending the same values.

The form has three pieces of content: the time of intake, the title text and the photos. The activity holds only the time itself, in the `time` field, while the title lives in `lineMessage` and the photos in `addPhoto`. Nothing in `initData` looks at earlier state. It always sets `time` to `System.currentTimeMillis() / 1000`, and if the intent has an "id" extra it always calls `getRecord`. That is right for a first opening and wrong for a recreation.

Recreation is not rare on a screen like this one. Rotation causes it unless the manifest says otherwise, which I have to check. The stronger case is the photo picker: the user probably leaves for a camera or gallery, and on a device short of memory the system may kill the process meanwhile. The user then comes back to a new activity instance that starts from its defaults.

Take a new record with the time set to 1700000000, the title "Ibuprofen 200 mg" and one photo. If the activity is recreated when the clock reads 1700003600, the present `initData` sets `time` to 1700003600, so the chosen time is lost without any sign. No line there restores the photo or the title. The text field inside `lineMessage` may recover its own text through the view hierarchy state, but that depends on its internals, and I do not want to rely on it.

Edit mode is worse in one respect. Suppose the stored title is "Ibuprofen" and the user has changed it to "Ibuprofen 400 mg" but not confirmed. After recreation `getRecord` runs again, and its result block writes the stored time, title and pics into the form. Even text that the view had recovered by itself is overwritten when the response arrives.

I want one small value that describes the form, so I introduce `MedicineDraft` with a time in seconds, a title and a pics string. `currentDraft` reads it from the views and `showDraft` puts it back. The class also writes itself to a `Bundle` and reads itself from one, which keeps the keys in one place. All three parts are primitives or strings, so nothing has to be parcelable.

The saved instance state is the right store. A retained object such as a ViewModel would survive a rotation but not the death of the process, and the camera case is about the latter. Writing a draft to disk would go too far the other way: it would outlive the user deliberately leaving the screen, and I would then need rules for when to discard it. The instance state disappears with the activity when it finishes, which is exactly the lifetime I want.

The next choice is when to read the draft. `onRestoreInstanceState` looks natural, but it runs after creation, and by then `initData` has probably already started the request in edit mode. The response would have to be ignored later, and a photo result delivered early in the start sequence could be replaced by the restored list. I therefore read the draft in `onCreate` before calling `super.onCreate`, so it is already there whenever the base class calls `initData`. I infer that the base class does this during creation, but reading first makes the exact moment unimportant.

With a draft present, `initData` calls `showDraft` and skips both the default time and `getRecord`. In the first example `time` is 1700000000 again, the title is "Ibuprofen 200 mg" and the photo string goes back into `addPhoto`. In the second example the title stays "Ibuprofen 400 mg", because no response comes to replace it. The block for the "id" extra still sets `recordId` and the delete button, so a restored edit remains an edit of the same record.

Not every form is worth saving. In edit mode, until the response arrives, the form shows the current time and no stored content. If I saved that as a draft and then skipped the load on recreation, the user would get an empty form for an existing record, and confirming it would write those blanks to the server. The `formReady` flag prevents this. It is true at once in add mode, true in edit mode after `getRecord` has filled the form, and true after a draft has been shown. Until it is true, `onSaveInstanceState` writes no draft, and the next instance loads the record as it does today.

A failed load falls under the same rule. The `apply` block does not run for a null result, so `formReady` stays false and a recreation tries the request again. Text typed into such a form is not kept, but a later successful load would overwrite it anyway. I do not make the confirm button depend on the flag, because that is a separate decision about submitting.

Photos need some care. `addRecord` already turns `getPhotoPics` into a string for the request, and `getRecord` turns the `pics` string of a record back into a list with `CommonUtil.getPhotoFromString`. I use the same pair for the draft. This assumes that the string sent and the string received have the same form, which is probable but has to be checked against those helpers. Photos that `getPhotoPics` does not report, perhaps because an upload is unfinished, are not kept. For an empty string I make no call, since a newly created photo view has nothing to clear, and this also covers a user who had removed every photo from an existing record.

`addRecord` now reads its values through `currentDraft` too. This keeps a single definition of what the form contains, so the saved draft and the request cannot drift apart. The request itself stays the same: "title" is always sent, "pics" only when the string is not empty, and "time" is still the number of seconds as text. The old check on `photos.length` and the new one on the draft's string agree for any text value.

Two limits remain. A restored edit does not see changes made to the same record elsewhere in the meantime, which is no different from leaving the form open for that long. Also, a save in progress runs in `lifecycleScope` and is cancelled when the activity is destroyed. The server may have accepted it already, and the restored form lets the user confirm again. I accept that here, because losing the input would only make the user type it again.

A test should recreate the activity in add mode with a time other than now, a title and a photo, and check that all three return and that confirming sends them. In edit mode it should change the title after the load, recreate, and check that the changed title stays, that no second load request is made and that the id is still sent. A third case should recreate before the load completes and check that the record is requested again. A plain first opening should still show the current time.

@@ -1,5 +1,6 @@
 package com.calrofen.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,8 @@
 
 /**
  * Screen for a medication record: with no "id" extra it creates a record, and with one it loads,
- * edits or deletes that record.
+ * edits or deletes that record. In either mode the entered time, title and photos are carried over
+ * as a [MedicineDraft] when the system recreates the activity.
  */
 @Route(path = "/receive/addMedicine")
 class AddMedicineActivity : BaseActivity() {
@@ -46,6 +48,24 @@
      * decides whether requests carry an id.
      */
     private var recordId : String? = null//记录Id
+    /**
+     * The form as it stood before the activity was recreated, or null on a first opening. It is
+     * read in onCreate and shown in initData.
+     */
+    private var restoredDraft : MedicineDraft? = null
+    /**
+     * True once the form holds content worth keeping: at once in add mode, and in edit mode only
+     * after the record has been loaded or a draft has been put back. Before that an edit form
+     * shows mere defaults, which must not be mistaken for the user's input.
+     */
+    private var formReady = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the draft is available whenever the base class calls
+        // initData.
+        restoredDraft = MedicineDraft.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
     
     override fun getContentView(): Int {
         return R.layout.activity_add_medicine
@@ -53,16 +73,28 @@
     
     override fun initData() {
         super.initData()
-        // Defaults to the current time so a new record has a valid time without opening the
-        // picker; in edit mode getRecord later overwrites it.
-        time = System.currentTimeMillis() / 1000
-        updateTimeView()
+        val draft = restoredDraft
+        restoredDraft = null
+        if (draft != null) {
+            showDraft(draft)
+        } else {
+            // Defaults to the current time so a new record has a valid time without opening the
+            // picker; in edit mode getRecord later overwrites it.
+            time = System.currentTimeMillis() / 1000
+            updateTimeView()
+            // A new record has nothing to wait for; an existing one is ready after getRecord.
+            formReady = intent.getStringExtra("id") == null
+        }
         
         // The block runs only when the extra is present, so the red delete button in the title bar
         // exists only in edit mode.
         intent.getStringExtra("id")?.apply {
             recordId = this
-            getRecord()
+            // A draft already contains the loaded record together with the user's changes, and
+            // loading again would overwrite those changes.
+            if (draft == null) {
+                getRecord()
+            }
             setTitleRightName(CommonR.string.common_delete)
             setTitleRightColor(CommonR.color.tv_red)
             setTitleRightSl { deleteRecord() }
@@ -118,20 +150,48 @@
     }
     
     /**
+     * 读取当前表单内容
+     *
+     * Used both for the request and for the saved state, so the two always agree on what the form
+     * contains.
+     */
+    private fun currentDraft(): MedicineDraft {
+        return MedicineDraft(
+            time = time,
+            title = lineMessage.getValue(),
+            pics = addPhoto.getPhotoPics().toString()
+        )
+    }
+    
+    /**
+     * 恢复表单内容
+     */
+    private fun showDraft(draft: MedicineDraft) {
+        time = draft.time
+        updateTimeView()
+        lineMessage.setValue(draft.title)
+        // The photo view has just been created and is empty, so a draft without photos needs no
+        // call.
+        if (draft.pics.isNotEmpty()) {
+            addPhoto.setDataList(CommonUtil.getPhotoFromString(draft.pics))
+        }
+        formReady = true
+    }
+    
+    /**
      * 增加记录
      */
     private fun addRecord() {
-        val declare = lineMessage.getValue()
-        val photos = addPhoto.getPhotoPics()
+        val draft = currentDraft()
         // 设置基础公共参数
         val params = ApiManagerCommon.getCommonParams()
         params["type"] = "1".toString()
-        params["title"] = declare
+        params["title"] = draft.title
         // The pics parameter is sent only when at least one photo string exists; otherwise the
         // request omits it.
-        if (photos.length > 0) {
+        if (draft.pics.isNotEmpty()) {
             //上传的照片
-            params["pics"] = photos.toString()
+            params["pics"] = draft.pics
         }
         
         //有记录Id时为编辑操作
@@ -139,7 +199,7 @@
             params["id"] = recordId?: ""
         }
         //时间
-        params["time"] = time.toString()
+        params["time"] = draft.time.toString()
         // The activity closes only on a non-null result; on failure it stays open with the user's
         // input intact, and stopLoading runs in both cases.
         lifecycleScope.launch {
@@ -205,6 +265,8 @@
                 this@AddMedicineActivity.time = timeMedicine
                 lineMessage.setValue(title)
                 addPhoto.setDataList(CommonUtil.getPhotoFromString(pics))
+                // From here on the form shows the stored record, so it may be kept as a draft.
+                formReady = true
                 updateTimeView()
             }
             stopLoading()
@@ -217,4 +279,48 @@
         // the home screen takes over.
         CommonUtil.hideKeyboard(mContext)
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the next instance starts afresh, so a record that has not arrived yet
+        // is requested again.
+        if (formReady) {
+            currentDraft().writeTo(outState)
+        }
+    }
+    
+    /**
+     * 表单草稿
+     *
+     * The content of the form: [time] in seconds, [title] as typed, and [pics] as the string that
+     * is also sent to the server, empty when there are no photos.
+     */
+    private class MedicineDraft(val time: Long, val title: String, val pics: String) {
+        
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_TIME, time)
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_PICS, pics)
+        }
+        
+        companion object {
+            private const val STATE_TIME = "medicine_draft_time"
+            private const val STATE_TITLE = "medicine_draft_title"
+            private const val STATE_PICS = "medicine_draft_pics"
+            
+            /**
+             * Returns null when there is no saved state or when no draft was written to it.
+             */
+            fun readFrom(state: Bundle?): MedicineDraft? {
+                if (state == null || !state.containsKey(STATE_TIME)) {
+                    return null
+                }
+                return MedicineDraft(
+                    time = state.getLong(STATE_TIME),
+                    title = state.getString(STATE_TITLE) ?: "",
+                    pics = state.getString(STATE_PICS) ?: ""
+                )
+            }
+        }
+    }
 }
